Download progress shown to the web page is wrong whenever the APK download does not start cleanly from byte zero. When the library resumes a partly downloaded file, the page sees only the bytes fetched after the resume point, so a download that was half done appears to start at 0% and never reaches the real size before jumping to completion. If the library restarts from the beginning during a task, bytes from the discarded attempt stay in the count and progress can run past the total. Progress should always reflect how much of the file is actually on disk.

The listener reports progress by keeping a running sum in element 0 of a shared one-element array. fetchProgress adds each block's increaseBytes to that sum and sends the result, together with a total read from the task's current breakpoint info, through ApkUpdater.dispatchProgress with status 1. taskEnd clears the sum to zero. Nothing else touches the count. In particular, downloadFromBeginning and downloadFromBreakpoint are empty bodies, even though they are the two callbacks in which the library tells the listener where the file's contents start.

That gap is the cause of the problem. OkDownload only reports increments for bytes it fetches during the current run. When it resumes from a breakpoint, the bytes already written before the breakpoint are never reported as increments, so a sum that starts at zero undercounts by exactly the breakpoint's offset. The opposite happens when the library decides to discard what it has and start again from the beginning: increments from the discarded attempt are still in the sum, and the new attempt's increments pile on top of them.

Take a file of 10,000,000 bytes whose first run ends with an error after 4,000,000 bytes. taskEnd resets the counter, and the next run resumes from a breakpoint whose total offset is 4,000,000. Today the first progress call after the resume carries perhaps 8,192 of 10,000,000, and the last one before completion carries 6,000,000 of 10,000,000; the page then receives 100 of 100 with status 2 and appears to jump from 60% to done. With the change, the page is told 4,000,000 of 10,000,000 as soon as the breakpoint is chosen, the next increment gives 4,008,192, and the final progress call carries 10,000,000.

The restart case looks like this. Suppose 3,000,000 bytes arrive, and the library then falls back to a fresh download of the same 10,000,000-byte file within the same task, which it probably does by calling downloadFromBeginning again for the new attempt. Today the counter keeps its 3,000,000 and ends near 13,000,000 of 10,000,000. With the change, downloadFromBeginning sets the counter to zero, so the attempt counts from 0 up to 10,000,000.

So the count must be set, not just summed, at the two points where the library fixes the starting position. In downloadFromBeginning it becomes zero. In downloadFromBreakpoint it becomes info.getTotalOffset(), guarded with Math.max against a negative value. From there fetchProgress keeps adding increments as it does now, and its comment about summing still holds when read as starting from that seed; I adjust the wording so it no longer implies the sum always starts at zero, and I rewrite the field's comment so element 0 is described as the bytes of the file present so far, including those kept from a breakpoint.

I also want the page to learn about the resumed position immediately rather than on the next increment, so downloadFromBreakpoint dispatches a progress event with status 1 straight away. Status 1 is the same status fetchProgress and taskStart already use, and the argument order is unchanged, so the page's side of the bridge needs nothing new. I deliberately do not invent a new status code for "resumed": that would be a change in what the page has to understand.

The total deserves the same care. fetchProgress today reads StatusUtil.getCurrentInfo(task) on every increment and sends 0 whenever that info is missing or has no positive length. The breakpoint info handed to downloadFromBeginning and downloadFromBreakpoint already carries the length, so I remember the last positive total in a plain long field and fall back to it when the current info cannot supply one. When the current info has a positive length, it still wins and also refreshes the remembered value, so the common case sends exactly what it sends today. The field starts at zero, which keeps today's behaviour of sending 0 while the length is genuinely unknown.

Once the count can be seeded from stored state, it can in principle exceed the total, for example if the stored offset and the reported length disagree or a stale increment slips in. Sending a received count above the total is meaningless to a progress bar, so the value sent is clamped to the total whenever the total is positive. The counter itself is not clamped, because it must stay a faithful sum for later increments; only the reported value is limited. With an unknown total nothing is clamped, matching the current lines.

Both the breakpoint callback and fetchProgress need the same "clamp and dispatch with status 1" step, so I move it into one small private helper instead of duplicating the clamp. A second helper records a positive total from an info object and returns the remembered total. Both are private, so nothing outside the listener can come to depend on them, and the constructor signature stays exactly as ApkUpdater uses it when it enqueues the task with the page's url as the tag and its own array.

I considered reading info.getTotalOffset() from the current breakpoint info inside fetchProgress and dropping the running sum altogether. That would be attractive, but the shared array exists so the creator can see the count, and whether the info returned by StatusUtil is updated live during a fetch or is a stored snapshot would still have to be checked. Seeding the existing sum keeps the array's meaning for the creator and relies only on values handed to the listener by the library at well-defined moments.

taskEnd needs one more reset. It already clears the counter first, so a later download through the same array starts from zero even if the rest throws. The remembered total has to be cleared in the same place for the same reason, otherwise a listener instance whose task ends could carry a stale length into any later report. I extend the existing comment to say both are cleared. The error and completion branches, the 100 of 100 completion report, and the rename-then-install path are untouched.

The new callback bodies use the same try and CrashReporter.reportCrash pattern that fetchProgress and taskEnd use, so a surprise from the breakpoint info cannot escape into the library's dispatch thread. The class comment currently says only start, block progress and end do any work; that becomes false, so I rewrite its last sentences to describe the two download-from callbacks as well and to mention that the array is set, not only reset.

A test should pin down three things. A resumed task whose breakpoint info has total offset 4,000,000 and length 10,000,000 must dispatch 4,000,000 of 10,000,000 with status 1 from downloadFromBreakpoint, and 4,008,192 after an 8,192-byte increment. A task that gets 3,000,000 bytes of increments and then downloadFromBeginning must report only the new increments afterwards. And when StatusUtil yields no info, fetchProgress must send the length remembered from the breakpoint callback, never a received count above it, while a fresh listener that has seen no length still sends 0 as before.

@@ -2,8 +2,11 @@
  * Reports OkDownload events for an APK fetched from a web page. Each event becomes an
  * ApkUpdater.dispatchProgress call carrying the tag, byte counts and a status code. A completed
  * file is renamed and passed to ApkUpdater.requestInstall. Bytes are summed into a one-element
- * array supplied by the creator, which taskEnd resets to zero. Only start, block progress and end
- * do any work; the connection and block lifecycle callbacks are empty.
+ * array supplied by the creator, which taskEnd resets to zero. The array is also set whenever the
+ * library decides where the file starts: back to zero for a fresh download, and to the bytes
+ * already on disk when a breakpoint is resumed, which is reported to the page at once. Start, the
+ * two download-from callbacks, block progress and end do work; the connection and block lifecycle
+ * callbacks are empty.
  */
 package app.download.ui;
 
@@ -31,10 +34,16 @@
     private final ApkUpdater jsBridgeHost;
     private final String downloadTag;
     /**
-     * Element 0 holds the bytes received so far across all blocks. It is an array rather than a
-     * long so that the count is shared with whoever created the listener.
+     * Element 0 holds the bytes of the file present so far across all blocks, including those kept
+     * from a resumed breakpoint. It is an array rather than a long so that the count is shared with
+     * whoever created the listener.
      */
     private final long[] downloadedBytes;
+    /**
+     * Length of the file as last reported by a breakpoint info, kept so that progress can still
+     * carry a total when the current info cannot supply one. Zero while the length is unknown.
+     */
+    private long knownTotalLength;
 
     public DownloadStatusListener(ApkUpdater host, String tag, long[] byteCounter) {
         this.jsBridgeHost = host;
@@ -60,12 +69,26 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-        // nothing
+        try {
+            // Whatever an earlier attempt wrote is discarded, so the count starts again from zero
+            // instead of keeping increments that no longer exist on disk.
+            downloadedBytes[0] = 0L;
+            rememberedTotal(info);
+        } catch (Exception e) {
+            CrashReporter.reportCrash(e);
+        }
     }
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-        // nothing
+        try {
+            // A resumed download only reports the bytes fetched after the breakpoint, so the count
+            // is seeded with what is already on disk and the page is told at once.
+            downloadedBytes[0] = Math.max(0L, info.getTotalOffset());
+            reportReceived(rememberedTotal(info));
+        } catch (Exception e) {
+            CrashReporter.reportCrash(e);
+        }
     }
 
     @Override
@@ -87,13 +110,12 @@
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
         try {
             final BreakpointInfo breakInfo = StatusUtil.getCurrentInfo(task);
-            // Each block reports only its increment, so the increments are summed: blocks
-            // reporting 4,096 and 8,192 bytes leave the counter at 12,288.
+            // Each block reports only its increment, so the increments are added onto the count:
+            // starting from zero, blocks reporting 4,096 and 8,192 bytes leave the counter at 12,288.
             downloadedBytes[0] += increaseBytes;
-            // The total comes from the task's current breakpoint info and is sent as 0 when that
-            // info is missing or has no positive length.
-            long total = (breakInfo != null && breakInfo.getTotalLength() > 0) ? breakInfo.getTotalLength() : 0;
-            ApkUpdater.dispatchProgress(jsBridgeHost, downloadTag, downloadedBytes[0], total, 1, 0);
+            // The total comes from the task's current breakpoint info. When that info is missing or
+            // has no positive length, the last length seen is used, and 0 if none was seen.
+            reportReceived(rememberedTotal(breakInfo));
         } catch (Exception e) {
             CrashReporter.reportCrash(e);
         }
@@ -107,9 +129,10 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         try {
-            // The counter is cleared first, so a later download through the same array starts from
-            // zero even if the rest of this method throws.
+            // The counter and the remembered length are cleared first, so a later download through
+            // the same array starts from zero even if the rest of this method throws.
             downloadedBytes[0] = 0L;
+            knownTotalLength = 0L;
             if (task != null) {
                 task.cancel();
             }
@@ -142,4 +165,27 @@
             CrashReporter.reportCrash(e);
         }
     }
+
+    /**
+     * Records the length carried by the given info when it is positive and returns the length
+     * remembered so far, which is 0 while no positive length has been seen.
+     */
+    private long rememberedTotal(@Nullable BreakpointInfo info) {
+        if (info != null && info.getTotalLength() > 0) {
+            knownTotalLength = info.getTotalLength();
+        }
+        return knownTotalLength;
+    }
+
+    /**
+     * Sends the current count with status 1. A known total caps the count that is sent, so the
+     * page never sees more bytes received than the file holds; the counter itself is left as is.
+     */
+    private void reportReceived(long total) {
+        long received = downloadedBytes[0];
+        if (total > 0 && received > total) {
+            received = total;
+        }
+        ApkUpdater.dispatchProgress(jsBridgeHost, downloadTag, received, total, 1, 0);
+    }
 }
